The photo grid assumes that the photo list, the copy-count list and the selected positions always line up, and it breaks when they do not. A copy-count list shorter than the photo list crashes the grid while cells are drawn, and a null count shows as "null". Selecting all with a count larger than the number of photos selects positions that have no photo. Replacing the photos with a shorter list keeps stale selected positions. A missing photo list fails outright. The grid should stay usable and its selection should stay truthful when these sizes disagree.

The adapter joins three pieces of state by index. The first is `list`, the photos. The second is `Intergerlist`, the copy counts shown in the badge. The third is the activity's `selectedlist`, which holds positions. Nothing enforces that these agree. The field comment on `Intergerlist` says it "needs at least as many entries as list", and `setSheetsData` says it "must stay index-aligned". Those are requirements placed on the caller, not checks in the code. The activity sets photos and counts through two separate calls, `setData` and `setSheetsData`, so there is always a window where one list has been replaced and the other has not.

The most direct failure is in `getView`. When `Intergerlist` is non-null and non-empty, the code calls `Intergerlist.get(position)` without comparing the position to its size. Take three photos and a count list of two entries. Binding position 2 throws an IndexOutOfBoundsException and the whole grid goes down. The same line also passes the element to `String.valueOf`. A null `Integer` entry therefore turns into the text "null" in the badge instead of failing or being skipped.

I want a cell with no usable count to hide its badge. Badge visibility is already set on every bind, just above, from `mClass`. So hiding it for this one cell is safe: the next bind of a recycled view sets it again, and a later cell that does have a count is not left hidden. I also clear the text so a recycled cell does not keep the previous photo's number behind a hidden view.

I am not changing the case where `Intergerlist` is null or empty. The existing comment says that case leaves the text as it was, and callers may rely on it when the badge is not meant to carry data. The guard covers only a list that has entries but not one for this position, or has a null in it. With counts [2, 1] and three photos in NormalPrint mode, positions 0 and 1 show "2" and "1" as before, and position 2 shows no badge instead of crashing.

Selection has the same kind of gap. `CheckALL(count)` clears `selectedlist` and then adds every position from 0 to count - 1, whatever the photo list holds. The activity passes `mPhtotList.size()`, which normally matches, but the method trusts its argument completely. With three photos and a count of 5, `selectedlist` becomes {0, 1, 2, 3, 4}. The select-all test in `getView` compares `selectedlist.size()` with `list.size()`, so 5 against 3 is never equal and the select-all box is never checked. Anything that later reads the selection also receives two positions with no photo behind them.

I cap the loop at the smaller of count and the photo count. The same call then gives {0, 1, 2}, the sizes agree, and bound rows check the select-all box. A negative count already ran the loop zero times and still does.

`removeselected(count)` is the mirror case, but there the danger is too few iterations rather than too many. It empties `selectedlist` and unchecks only the checkboxes with ids below count. Take six photos and a call with 4. Checkboxes 4 and 5 stay visibly checked while the selection is empty, and nothing rebinds them, because no `notifyDataSetChanged` follows. So here I loop up to the larger of count and the photo count. A count larger than the list still visits the extra ids exactly as today, so nothing a current caller gets is lost. Taking the minimum would be wrong for this method, because it would shrink the sweep.

Replacing the photos is where stale positions come from. `setData` assigns the new list and notifies, and it leaves `selectedlist` alone. Suppose five photos are all selected as {0, 1, 2, 3, 4} and the list is replaced by three photos. Positions 3 and 4 stay selected although no cell will ever show them again. The count of 5 also no longer matches 3, so binding never checks the select-all box even though every remaining photo is selected.

I drop selected positions at or beyond the new size before notifying. The example then leaves {0, 1, 2}, and binding checks the select-all box. I also drop null entries, since a null can never match a bound position. I considered clearing the whole selection whenever `setData` runs. That would be a larger behaviour change for a caller that refreshes the same photos, where positions keep their meaning. Pruning only the positions that cannot exist is the least surprising fix.

The pruning walks `selectedlist` with an `Iterator<Integer>` and removes entries in place. That assumes the activity declares the field as a list of Integer. Its use with `contains(position)`, `add(i)` and the `Integer` parameter of `removeSelected` makes that very probable, but it still has to be checked. It also assumes the list supports removal through its iterator, which is probably an ArrayList. The iterator needs a new `java.util.Iterator` import. Iterating by index and removing by value would also work, but with `Integer` elements `remove(i)` and `remove(Integer)` are easy to confuse, and the iterator avoids that.

A missing photo list is the last gap. `getCount` calls `list.size()` directly, so `setData(null)` or a null passed to the constructor throws as soon as the grid asks for its count. Its first branch, which returns 0 when the size is 0, is also redundant. I route the count through one private helper that treats a null list as empty. `getCount`, `CheckALL`, `removeselected` and the pruning in `setData` all use it, so they cannot disagree about how many photos exist. With a count of 0, the grid never calls `getView`, so the code there that reads `list` directly does not run against a null list. `getItem` still assumes a real list, but the framework only calls it for positions below the count.

The comments need to match the new behaviour. The field comment on `Intergerlist` and the comment on `setSheetsData` should describe what happens to positions the count list does not cover, instead of demanding alignment from callers. The `CheckALL` and `removeselected` comments should mention the cap and the wider sweep. The badge comment should keep its sentence about null or empty lists and add the new per-cell case.

For the activity, each of its calls compiles and behaves as before when its inputs agree. `setData` with a list longer than the highest selected position keeps every selected position. `CheckALL(mPhtotList.size())` and `removeselected(mPhtotList.size())` pass exactly the photo count, so the cap and the wider sweep change nothing for them. The difference appears only in the mismatched cases, which used to crash or leave the selection untruthful.

Tests should cover several cases. Three photos with counts [2, 1] should bind without throwing, position 2 should have its badge gone, and a null entry should also hide the badge. `CheckALL(5)` over three photos should leave exactly {0, 1, 2}. `removeselected(4)` over six bound photos should uncheck all six checkboxes. `setData` from five all-selected photos down to three should leave {0, 1, 2}, and `setData(null)` should make `getCount` return 0.

@@ -24,14 +24,15 @@
 import com.tallanor.fushi.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
     private UndeterminedPhotosActivity mContext;
     private List<LocalFile> list;
     /**
-     * Copy counts per position, shown in the badge; when non-empty it needs at least as many
-     * entries as list, since getView reads it by the same index.
+     * Copy counts per position, shown in the badge and read by the same index as list. It may be
+     * shorter than list or hold null entries; such positions hide their badge instead of failing.
      */
     private List<Integer> Intergerlist;
     HolderView holder;
@@ -53,7 +54,14 @@
 
     @Override
     public int getCount() {
-        if (list.size() == 0) {
+        return photoCount();
+    }
+
+    /**
+     * Number of photos currently held, treating a missing list as empty.
+     */
+    private int photoCount() {
+        if (list == null) {
             return 0;
         }
         return list.size();
@@ -166,10 +174,17 @@
             }
         });
 
-        // A null or empty count list leaves the badge text as it was.
+        // A null or empty count list leaves the badge text as it was. When the list has entries
+        // but none for this position, or a null entry, the badge is hidden for this cell rather
+        // than reading past the end or showing "null"; visibility is reset on the next bind.
         if (Intergerlist != null && Intergerlist.size() > 0) {
-            String textString = String.valueOf(Intergerlist.get(position));
-            holder.photo_sheets.setText(textString);
+            Integer sheets = position < Intergerlist.size() ? Intergerlist.get(position) : null;
+            if (sheets != null) {
+                holder.photo_sheets.setText(String.valueOf(sheets));
+            } else {
+                holder.photo_sheets.setText("");
+                holder.photo_sheets.setVisibility(View.GONE);
+            }
         }
         // Badge background alpha on the 0 to 255 scale, so it stays mostly transparent.
         holder.photo_sheets.getBackground().setAlpha(60);
@@ -199,13 +214,15 @@
     }
 
     /**
-     * Rebuilds the selection as positions 0 to count - 1. Only checkboxes of rows currently laid
+     * Rebuilds the selection as positions 0 to count - 1, with count capped at the number of
+     * photos so no position without a photo is selected. Only checkboxes of rows currently laid
      * out are found; other rows pick up the checked state from selectedlist when getView binds
      * them.
      */
     public void CheckALL(int count) {
         mContext.selectedlist.clear();
-        for (int i = 0; i < count; i++) {
+        int limit = Math.min(count, photoCount());
+        for (int i = 0; i < limit; i++) {
             CheckBox cb = (CheckBox) mContext.findViewById(i);
             mContext.selectedlist.add(i);
             if (cb != null) {
@@ -215,12 +232,14 @@
     }
 
     /**
-     * Empties the selection and unchecks the checkboxes that can be found; other rows are cleared
-     * when they are next bound.
+     * Empties the selection and unchecks the checkboxes that can be found, for positions below
+     * count or below the number of photos, whichever is larger, so no bound row stays checked;
+     * other rows are cleared when they are next bound.
      */
     public void removeselected(int count) {
         mContext.selectedlist.clear();
-        for (int i = 0; i < count; i++) {
+        int limit = Math.max(count, photoCount());
+        for (int i = 0; i < limit; i++) {
             CheckBox cb = (CheckBox) mContext.findViewById(i);
             if (cb != null) {
                 cb.setChecked(false);
@@ -228,13 +247,29 @@
         }
     }
 
+    /**
+     * Replaces the photos. Selected positions that no longer have a photo are dropped, so the
+     * selection never outgrows the list; a null list is treated as empty.
+     */
     public void setData(List<LocalFile> list) {
         this.list = list;
+        dropSelectionBeyond(photoCount());
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces only the copy-count list, which must stay index-aligned with the photo list.
+    private void dropSelectionBeyond(int size) {
+        Iterator<Integer> it = mContext.selectedlist.iterator();
+        while (it.hasNext()) {
+            Integer selected = it.next();
+            if (selected == null || selected >= size) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces only the copy-count list, read by the same index as the photo list; positions it
+     * does not cover, or covers with null, show no badge.
      */
     public void setSheetsData(List<Integer> Intergerlist) {
         this.Intergerlist = Intergerlist;
